The callback and suspend variants of performRequest each carry their own full copy of the logic that interprets a received HTTP reply: empty bodies, objects, arrays, primitives, unexpected JSON and non-2xx statuses. Any correction to how a reply is read has to be made twice, and nothing stops the two variants from drifting apart for the same server answer.

Rewrite this part so that the interpretation of a reply exists once and both variants rely on it. Callers must notice no difference: same status codes, data items, exceptions and messages, delivered the way each variant delivers them today.

Both performRequest variants do the same job once Retrofit hands them a Response. They read the body into a string, parse it, check isSuccessful, and then branch on the kind of JSON they got. The callback variant does this in onResponse, and the suspend variant does it after its request has returned. The two blocks have the same five branches in the same order, followed by the same handling of a non-2xx status.

The only real difference is delivery. The callback variant calls onSuccess with a ResponseModel or onFailure with an exception. The suspend variant returns a ResponseModel in every case, and on failure that model holds the status code, null data and the exception. The comment above the suspend block even says that it mirrors the callback onResponse, so the duplication is known and is kept in step only by hand.

That matters because these branches encode decisions, not just plumbing. An empty or unparseable body on a 2xx reply counts as success with no data items. A primitive body is wrapped under "value" and keeps its JSON quoting. A JSON null is an error. If someone revises one of these rules in one variant and forgets the other, the same server answer means different things depending on which overload a caller picked, and the compiler has no reason to complain.

I want one private function, handleResponse, that owns the interpretation and leaves delivery to its caller. It takes the Response, the request to attach to a failure, and two functions: one for a successful ResponseModel and one for a KS3Exception. It is generic in the result type T. The callback variant uses it with Unit and passes its own onSuccess and onFailure straight through. The suspend variant uses it with ResponseModel, returns the success model as it is, and wraps an exception into a model with response.code() and null data.

One alternative is a helper that always returns a ResponseModel and lets the callback variant look inside it for an exception. That would make onResponse unpack a model just to decide which function to call, and it would have to deal with an exception field that is presumably nullable. Two function parameters keep success and failure apart in the types, so there is no half-filled model to inspect.

Another alternative is to build one variant on top of the other. Wrapping the suspend variant for callbacks would need a coroutine scope that this class would then have to own, and it could change the thread on which the callbacks run. Wrapping the callback variant in a coroutine would mean handling cancellation by hand. Both touch how requests are executed, whereas the duplication I want to remove starts only after a reply has arrived.

I leave the handling of thrown exceptions, such as timeouts and unknown hosts, where it is. Those cases have no Response at all, and the callback side takes its description from the Call, which the suspend side does not have. The purpose here is the meaning of a received reply, and mixing in transport failures would blur the new function's contract.

The request argument needs care. The callback variant passes call.request() to KS3NetworkRequestFailedException, while the suspend variant passes null because it has no Call. I keep exactly that by making the parameter a nullable Request, which needs an import from OkHttp. In onResponse, call.request() is now evaluated for successful replies too. That is harmless, because the request has already been sent by then and the call only hands it back.

Inside handleResponse I check for a non-2xx status first and return early. The present code reads and parses body() before it looks at the status, but for a non-2xx reply Retrofit gives a null body(), so that step only ever produces null. Skipping it changes nothing that a caller sees. The message is still getErrorMessage(response), with response.message() as the fallback, and the body is still read only once on each path.

For a 2xx reply the branches reduce to choosing a list of JsonObject. A null element gives an empty list, an object gives a one-item list, and an array is mapped through toJsonObject. The primitive branch currently builds its wrapper inline with addProperty and the primitive's toString. toJsonObject already wraps values that are not objects under "value" as their JSON text, so I use it for the primitive as well. Its comment speaks only of array elements, so I widen it to cover a whole primitive body.

Take a 200 reply whose body is 5. Under the present lines, both variants reach the isJsonPrimitive branch and produce a ResponseModel with code 200 and one item, {"value":"5"}. Under the new lines, handleResponse passes the element to toJsonObject, gets the same {"value":"5"}, and gives ResponseModel(200, ...) to the success function. The callback variant forwards that model to onSuccess and the suspend variant returns it. A body of "ok" keeps its quotes inside the stored value in the same way.

Now take a 200 reply whose body is the literal null. It parses to a JSON null, which is neither object, array nor primitive, so today the callback variant calls onFailure with a KS3NetworkUnknownException described as "Unexpected JSON type: null", and the suspend variant returns a model with code 200, null data and that exception. The else branch in handleResponse builds the same exception with the same description and returns through the failure function, so the success function is never reached. The suspend variant's failure function fills in response.code(), which is still 200.

The callers I know of construct APIHandler with its defaults or with a baseURL and hand it to a NetworkManager. Neither the constructor nor the signatures of the two performRequest overloads change, so that code keeps compiling. The comment at the top of the file says that both variants parse the body themselves, so it needs rewording to say that they go through handleResponse.

Tests should pin down that the two variants agree. For each of an empty body, an object, an array mixing objects and primitives, a bare primitive, a literal null and malformed text, all with status 200, both variants should give the same code and items or the same kind of exception. A 401 with a JSON error body and one with no body should check the message and its fallback. A further check should confirm that the failure exception gets the call's request in the callback variant and null in the suspend one. Each callback case should also assert that exactly one of onSuccess and onFailure runs, once.

@@ -4,8 +4,9 @@
  * APIHandler instance when it is constructed, and both performRequest variants share it. The
  * callback variant reports its result through onSuccess or onFailure. The suspend variant returns
  * every outcome as a ResponseModel, including failures, and only cancellation is thrown. Both
- * variants read the body once and parse it with getJsonElementFromResponseString. They read error
- * bodies with getErrorMessage and flatten JSON arrays with toJsonObject.
+ * variants pass a received reply to handleResponse, which parses the body with
+ * getJsonElementFromResponseString, reads error bodies with getErrorMessage and wraps values that
+ * are not JSON objects with toJsonObject.
  */
 package com.evtavio.ks3edgewallet.network.handlers
 
@@ -28,6 +29,7 @@
 import com.evtavio.ks3edgewallet.network.errors.KS3NetworkUnknownException
 import com.evtavio.ks3edgewallet.network.extensions.getSortDescription
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
@@ -91,6 +93,50 @@
             .build()
     }
 
+    /**
+     * Interprets a received reply for both performRequest variants. Exactly one of onSuccess and
+     * onFailure is called, and its result is returned, so each variant decides only how the
+     * outcome is delivered. The request is attached to the exception for a non-2xx reply and may
+     * be null when the caller has none.
+     */
+    private fun <T> handleResponse(
+        response: Response<ResponseBody>,
+        request: Request?,
+        onSuccess: (ResponseModel) -> T,
+        onFailure: (KS3Exception) -> T
+    ): T {
+        // For a non-2xx reply Retrofit gives a null body(), and getErrorMessage reads errorBody()
+        // instead.
+        if (!response.isSuccessful) {
+            return onFailure.invoke(
+                KS3NetworkRequestFailedException(
+                    request,
+                    response.code(),
+                    getErrorMessage(response) ?: response.message()
+                )
+            )
+        }
+        // The body stream can be read only once, so it is read into a string here.
+        val responseBodyString = response.body()?.string()
+        val jsonElement = getJsonElementFromResponseString(responseBodyString)
+        val dataList: List<JsonObject> = when {
+            // A successful reply with an empty, blank or unparseable body still counts as
+            // success, with no data items.
+            jsonElement == null -> emptyList()
+            jsonElement.isJsonObject -> listOf(jsonElement.asJsonObject)
+            jsonElement.isJsonArray -> jsonElement.asJsonArray.map { toJsonObject(it) }
+            // The primitive keeps its JSON text, so a body of "ok" stores the value with its
+            // quotes, and a body of 5 stores "5".
+            jsonElement.isJsonPrimitive -> listOf(toJsonObject(jsonElement))
+            else -> {
+                return onFailure.invoke(KS3NetworkUnknownException().apply {
+                    description = "Unexpected JSON type: $jsonElement"
+                })
+            }
+        }
+        return onSuccess.invoke(ResponseModel(response.code(), dataList))
+    }
+
     override fun performRequest(
         model: APIRequestModel,
         onSuccess: (ResponseModel) -> Unit,
@@ -103,49 +149,7 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                // The body stream can be read only once, so it is read into a string here and
-                // reused. For a non-2xx reply Retrofit gives a null body(), and getErrorMessage
-                // reads errorBody() instead.
-                val responseBodyString = response.body()?.string()
-                val jsonElement = getJsonElementFromResponseString(responseBodyString)
-                if (response.isSuccessful) {
-                    when {
-                        // A successful reply with an empty, blank or unparseable body still counts
-                        // as success, with no data items.
-                        jsonElement == null -> {
-                            onSuccess.invoke(ResponseModel(response.code(), emptyList()))
-                        }
-                        jsonElement.isJsonObject -> {
-                            onSuccess.invoke(
-                                ResponseModel(response.code(), listOf(jsonElement.asJsonObject))
-                            )
-                        }
-                        jsonElement.isJsonArray -> {
-                            val dataList = jsonElement.asJsonArray.map { toJsonObject(it) }
-                            onSuccess.invoke(ResponseModel(response.code(), dataList))
-                        }
-                        // The primitive keeps its JSON text, so a body of "ok" stores the value
-                        // with its quotes, and a body of 5 stores "5".
-                        jsonElement.isJsonPrimitive -> {
-                            onSuccess.invoke(ResponseModel(response.code(), listOf(JsonObject().apply {
-                                addProperty("value", jsonElement.asJsonPrimitive.toString())
-                            })))
-                        }
-                        else -> {
-                            onFailure.invoke(KS3NetworkUnknownException().apply {
-                                description = "Unexpected JSON type: $jsonElement"
-                            })
-                        }
-                    }
-                } else {
-                    onFailure.invoke(
-                        KS3NetworkRequestFailedException(
-                            call.request(),
-                            response.code(),
-                            getErrorMessage(response) ?: response.message()
-                        )
-                    )
-                }
+                handleResponse(response, call.request(), onSuccess, onFailure)
             }
 
             override fun onFailure(
@@ -249,59 +253,14 @@
                 ex
             )
         }
-        // From here on, the parsing and branching mirror the callback onResponse. The difference
-        // is that each outcome, including errors, is returned as a ResponseModel instead of being
-        // passed to a callback.
-        val responseBodyString = response.body()?.string()
-        val jsonElement = getJsonElementFromResponseString(responseBodyString)
-        return if (response.isSuccessful) {
-            when {
-                jsonElement == null -> {
-                    ResponseModel(response.code(), emptyList())
-                }
-                jsonElement.isJsonObject -> {
-                    ResponseModel(
-                        response.code(),
-                        listOf(jsonElement.asJsonObject)
-                    )
-                }
-                jsonElement.isJsonArray -> {
-                    val dataList = jsonElement.asJsonArray.map { toJsonObject(it) }
-                    ResponseModel(
-                        response.code(),
-                        dataList
-                    )
-                }
-                jsonElement.isJsonPrimitive -> {
-                    ResponseModel(
-                        response.code(),
-                        listOf(JsonObject().apply {
-                            addProperty("value", jsonElement.asJsonPrimitive.toString())
-                        })
-                    )
-                }
-                else -> {
-                    ResponseModel(
-                        response.code(),
-                        null,
-                        KS3NetworkUnknownException().apply {
-                            description = "Unexpected JSON type: $jsonElement"
-                        }
-                    )
-                }
-            }
-        } else {
-            // There is no Call in this variant, so the failure exception gets a null request.
-            ResponseModel(
-                response.code(),
-                null,
-                KS3NetworkRequestFailedException(
-                    null,
-                    response.code(),
-                    getErrorMessage(response) ?: response.message()
-                )
-            )
-        }
+        // Each outcome, including errors, is returned as a ResponseModel. There is no Call in this
+        // variant, so the failure exception gets a null request.
+        return handleResponse(
+            response,
+            null,
+            onSuccess = { it },
+            onFailure = { ResponseModel(response.code(), null, it) }
+        )
     }
 
     /**
@@ -336,9 +295,9 @@
     }
 
     /**
-     * Array elements that are not objects are wrapped under "value" as their JSON text. For
-     * example, [1,"a"] becomes {"value":"1"} and {"value":"\"a\""}, while object elements pass
-     * through unchanged.
+     * Values that are not objects, whether array elements or a whole primitive body, are wrapped
+     * under "value" as their JSON text. For example, [1,"a"] becomes {"value":"1"} and
+     * {"value":"\"a\""}, while objects pass through unchanged.
      */
     private fun toJsonObject(element: JsonElement): JsonObject =
         if (element.isJsonObject) element.asJsonObject
